Restarting a server through stopServer and startServer silently loses its configuration. The antenna height, local offset, accuracy estimation, raw data format, NTRIP forwarding option, and NTRIP reconnect and timeout values all revert to native defaults, so positions can be wrong with no error. The same setters also do nothing while the server is stopped.

These settings should survive a restart of the same IpcNMEAServer, and values set while it is stopped should apply from the next start. Anything never set keeps its native default. Binary parser mode, geoid file, reference systems, transformation mode and NTRIP connections remain the caller's responsibility.

The wrapper promises that it can be restarted, and startServer does create a new native object when none is attached. The comment on that method admits the catch: settings made on the destroyed object belong to that object and are not reapplied. The caller gets a server that starts normally and returns the usual result, but runs with a different configuration from the one that was set.

The cause is where the values live. setAntennaHeight, setLocalOffset, setEstimateAccuracy and the NTRIP setters pass their argument straight to the native side and keep nothing themselves. stopServer calls jniStopServer and then destroyJNI, so the only copy disappears with the object. After that, startServer has nothing it could hand over.

Antenna height shows the effect best. Suppose a caller runs setAntennaHeight(1.8), then stopServer, then startServer. Under the present lines the first native object receives 1.8, and the second one is created by jniCreate and goes directly to jniStartServer without ever seeing 1.8. Heights are then probably off by the antenna height, and neither a return value nor an exception reveals it.

There is a second gap in the same setters. Each of them does its work only inside an isAttached check, so a call between stopServer and startServer has no effect. For example, setNtripReconnectDelay(30) on a stopped server is dropped, and because the method returns nothing, the caller cannot tell. Fixing the restart without fixing this would leave an odd rule in which a setting survives only if it was made before the stop.

I therefore keep the last value of each of these settings in the wrapper and hand the values to the new native object. Each setter stores its argument before it checks isAttached, and then forwards it exactly as today. With the first example, the second native object receives jniSetAntennaHeight with 1.8 before its server starts. With the second example, 30 is stored while detached and reaches the new object on the next startServer.

The alternative would be to read the values back from native code in stopServer, just before destroyJNI. That needs a native getter for every setting, and it still misses calls made while the wrapper is detached. Another way is to keep the native object alive across stopServer, but that changes what stopping means: members that return their detached defaults today would suddenly return live data. Storing the values touches neither the native interface nor the stop sequence.

I also considered a generic map of recorded calls that is replayed in order. It would be shorter, but it would hide which settings are covered behind string keys and lambdas. Typed fields make the list explicit, and the compiler checks each one. With nine settings, the extra lines are an acceptable price.

Not every setting belongs in that list. The binary parser takes a mode together with an enable flag, and how several such calls combine is decided in native code, so repeating only the last call could produce a different state. The geoid file and the local reference system report a result that a replay inside startServer could not pass on to the caller. A RefSystem also owns its own native address, which might no longer be valid by the time of a restart. The transformation mode probably depends on the reference system, so I leave it with that group, and I do not want a restart to open an NTRIP connection on its own. The comment on startServer has to name these exclusions, since it currently describes all settings as lost.

A setting that was never made must stay untouched, because I do not know the native defaults here and should not replace them with guesses. Nullable fields express that directly: null means that the setter has not been called, and the replay skips it. A stored false or 0 is still a real value and is forwarded, which matters for setEstimateAccuracy(false) just as much as for a timeout of 0.

The local offset needs one more step, because setLocalOffset accepts null as an argument. A nullable field alone cannot separate an explicit null from a setter that was never called. I add a flag beside it, so that setLocalOffset(null) replaces an earlier offset and is forwarded as null on the next start. The Point3D is kept by reference, so a caller that changes the object later would also change what is reapplied. I note this in the comment on the setter rather than copy a class whose constructors I would first have to check.

The replay belongs inside the branch of startServer that creates the object, after a second isAttached check and before jniStartServer. The check matters because jniCreate might fail, in which case nothing may be sent to native code; the stored values then simply wait for the next attempt. Replaying before jniStartServer means that the server never runs with defaults for a short time. If the wrapper is already attached, startServer behaves as it does now, because the live object has already received every value.

Existing callers should see no difference on their usual paths. The service code creates a new IpcNMEAServer and then calls startServer, and a fresh instance is attached by its constructor, so the replay does not run there. The stored values belong to one wrapper, so another instance starts with none of them. The setters keep their signatures, and stopServer still makes the guarded members return their defaults until the next start.

The replay uses a fixed order instead of the order in which the setters were called. These are separate values with separate native functions, so the order probably does not matter, but I would confirm this on the native side for the distance and time reconnect settings. The setters and startServer take no lock in these methods, and I keep it that way. Storing before the isAttached check at least ensures that a value set shortly before a restart is already in the wrapper when the replay reads it.

A test should set an antenna height and an estimate flag, stop, start again, and read both back through getAntennaHeight and getEstimateAccuracy. It should also set a height while stopped and expect it after the start, while getAntennaHeight still returns 0.0 in between. A third case should set an offset, call setLocalOffset(null) while stopped, and check that the old offset does not return. Finally, a restart without any setter calls should leave the same values as a newly created server. All of these need the native library, so they belong with tests that can already load it.

@@ -6,7 +6,9 @@
  * and does not call native code. The start*Reader methods report the new source to DataProvider
  * only when the native start succeeds, and stopReader resets it to Offline. stopServer destroys
  * the native object, and startServer creates a new one if it is missing, so the same wrapper can
- * be restarted.
+ * be restarted. Antenna height, local offset, accuracy estimation, raw data format and the NTRIP
+ * forwarding, reconnect and timeout values are also kept in the wrapper, so they survive such a
+ * restart and can be set while no native object exists.
  */
 package de.eltarix.lib.core.nmea
 
@@ -30,6 +32,27 @@
 	 * strings exactly.
 	 */
 	enum class BinaryParser { Off, Ashtech, NovAtel, MavLink, UBlox, QStarz, RaceBox }
+
+	/**
+	 * Last values passed to the setters of the same purpose. They are kept here because stopServer
+	 * destroys the native object that holds them; startServer hands them to the next one. Null
+	 * means that the setter was never called, so the native default is left alone.
+	 */
+	private var keptEstimateAccuracy: Boolean? = null
+	private var keptFormatRawData: Boolean? = null
+	private var keptAntennaHeight: Double? = null
+	private var keptNtripForwardRTKOnly: Boolean? = null
+	private var keptNtripReconnectDelay: Int? = null
+	private var keptNtripReconnectOnDist: Int? = null
+	private var keptNtripReconnectOnTime: Int? = null
+	private var keptNtripStopOnStaticPos: Int? = null
+
+	/**
+	 * Null is a valid argument of setLocalOffset, so a separate flag tells an explicit null from a
+	 * setter that was never called.
+	 */
+	private var keptLocalOffset: Point3D? = null
+	private var isLocalOffsetKept = false
 	
 	/**
 	 * Attaching in init makes a fresh instance usable at once, without first calling startServer.
@@ -295,13 +318,23 @@
 			jniSetParseBinary(getNativeAddress(), parseBin.toString(), enable)
 	}
 
+	/**
+	 * The pattern shared by all setters whose value survives a restart: the value is stored first,
+	 * even when detached, and forwarded at once only if a native object exists. Otherwise it takes
+	 * effect with the next startServer.
+	 */
 	fun setEstimateAccuracy(estimateAccuracy: Boolean) {
+		keptEstimateAccuracy = estimateAccuracy
 		if (isAttached()) {
 			jniSetEstimateAccuracy(getNativeAddress(), estimateAccuracy)
 		}
 	}
 
+	/**
+	 * Kept across a restart, see setEstimateAccuracy.
+	 */
 	fun setFormatRawData(format: Boolean) {
+		keptFormatRawData = format
 		if (isAttached())
 			jniSetFormatRawData(getNativeAddress(), format)
 	}
@@ -328,13 +361,24 @@
 			jniSetNtripAutoConnect(getNativeAddress(), hostIP, hostIpPort, isTLS, mountPoint, userName, password)
 	}
 
+	/**
+	 * Kept across a restart, see setEstimateAccuracy. A null offset is kept as well and replaces an
+	 * earlier one. The object is stored by reference, so it should not be modified after this call.
+	 */
 	fun setLocalOffset(offset: Point3D?) {
+		keptLocalOffset = offset
+		isLocalOffsetKept = true
 		if (isAttached()) {
 			jniSetLocalOffset(getNativeAddress(), offset)
 		}
 	}
 
+	/**
+	 * Kept across a restart, see setEstimateAccuracy. While detached, getAntennaHeight still
+	 * returns 0.0 and not the kept height.
+	 */
 	fun setAntennaHeight(height: Double) {
+		keptAntennaHeight = height
 		if (isAttached()) {
 			jniSetAntennaHeight(getNativeAddress(), height)
 		}
@@ -362,28 +406,37 @@
 		return if (!isAttached()) false else jniSetLocalRefSystemPath(getNativeAddress(), refSysPath, refSysName)
 	}
 
+	/**
+	 * This option and the four NTRIP reconnect and timeout values below are kept across a restart,
+	 * see setEstimateAccuracy. The NTRIP connection itself is not restored.
+	 */
 	fun setNtripForwardRTKOnlyIfMinInUse(onOff: Boolean) {
+		keptNtripForwardRTKOnly = onOff
 		if (isAttached()) {
 			jniSetNtripForwardRTKOnlyIfMinInUse(getNativeAddress(), onOff)
 		}
 	}
 
 	fun setNtripReconnectDelay(delaySec: Int) {
+		keptNtripReconnectDelay = delaySec
 		if (isAttached())
 			jniSetNtripSetReconnectDelay(getNativeAddress(), delaySec)
 	}
 
 	fun setNtripTimeoutReconnectOnDist(reconnectOnSend: Int) {
+		keptNtripReconnectOnDist = reconnectOnSend
 		if (isAttached())
 			jniSetNtripTimeoutReconnectOnDist(getNativeAddress(), reconnectOnSend)
 	}
 
 	fun setNtripTimeoutReconnectOnTime(reconnectOnSend: Int) {
+		keptNtripReconnectOnTime = reconnectOnSend
 		if (isAttached())
 			jniSetNtripTimeoutReconnectOnTime(getNativeAddress(), reconnectOnSend)
 	}
 
 	fun setNtripTimeoutStopOnStaticPos(stopCaster: Int) {
+		keptNtripStopOnStaticPos = stopCaster
 		if (isAttached())
 			jniSetNtripTimeoutStopOnStaticPos(getNativeAddress(), stopCaster)
 	}
@@ -451,14 +504,60 @@
 	}
 
 	/**
-	 * Re-creates the native object if stopServer destroyed it. Settings made through the setters
-	 * on the destroyed object belong to that object and are not reapplied to the new one.
+	 * Re-creates the native object if stopServer destroyed it, and hands the kept settings to the
+	 * new object before the server starts. Binary parser mode, geoid heights file, reference
+	 * systems, transformation mode and NTRIP connections are not kept; the caller has to set them
+	 * again after a restart.
 	 */
 	fun startServer(ipPort: Short): Boolean {
 		if (!this.isAttached()) {
 			attachJNI(jniCreate())
+			if (this.isAttached())
+				reapplySettings(getNativeAddress())
 		}
 		return if (this.isAttached()) jniStartServer(getNativeAddress(), ipPort) else false
+	}
+
+	/**
+	 * Forwards every kept setting to a newly created native object. Settings that were never made
+	 * are skipped, so the object keeps its own defaults for them.
+	 */
+	private fun reapplySettings(nativeAddress: Long) {
+		val estimateAccuracy = keptEstimateAccuracy
+		if (estimateAccuracy != null)
+			jniSetEstimateAccuracy(nativeAddress, estimateAccuracy)
+
+		val formatRawData = keptFormatRawData
+		if (formatRawData != null)
+			jniSetFormatRawData(nativeAddress, formatRawData)
+
+		// Null is forwarded too if it was the last offset set.
+		if (isLocalOffsetKept)
+			jniSetLocalOffset(nativeAddress, keptLocalOffset)
+
+		val antennaHeight = keptAntennaHeight
+		if (antennaHeight != null)
+			jniSetAntennaHeight(nativeAddress, antennaHeight)
+
+		val forwardRTKOnly = keptNtripForwardRTKOnly
+		if (forwardRTKOnly != null)
+			jniSetNtripForwardRTKOnlyIfMinInUse(nativeAddress, forwardRTKOnly)
+
+		val reconnectDelay = keptNtripReconnectDelay
+		if (reconnectDelay != null)
+			jniSetNtripSetReconnectDelay(nativeAddress, reconnectDelay)
+
+		val reconnectOnDist = keptNtripReconnectOnDist
+		if (reconnectOnDist != null)
+			jniSetNtripTimeoutReconnectOnDist(nativeAddress, reconnectOnDist)
+
+		val reconnectOnTime = keptNtripReconnectOnTime
+		if (reconnectOnTime != null)
+			jniSetNtripTimeoutReconnectOnTime(nativeAddress, reconnectOnTime)
+
+		val stopOnStaticPos = keptNtripStopOnStaticPos
+		if (stopOnStaticPos != null)
+			jniSetNtripTimeoutStopOnStaticPos(nativeAddress, stopOnStaticPos)
 	}
 
 	fun startTcpIpReader(mode: TcpIpMode, localPort: Boolean): Boolean {
@@ -537,7 +636,8 @@
 	/**
 	 * The server is stopped while the address is still valid, and only then is the native object
 	 * destroyed. Afterwards every guarded member returns its default until startServer attaches a
-	 * new object.
+	 * new object. The kept settings stay in the wrapper and can still be changed in the meantime;
+	 * startServer passes them on.
 	 */
 	fun stopServer() {
 		if (this.isAttached()) {
